The themed review content always calls AppTheme with its first argument fixed to false. That argument probably selects the dark palette, so the review screen wrapped by this class can only ever draw in the light theme, whatever the host wants. Hosts that follow the system setting, or offer a dark mode, have no way to ask for a dark review screen. They should be able to choose the theme when they build the themed body. Everything built the way it is today must keep rendering in the light theme.

Today the class has two stored values, classId and fragment, and invoke picks a body from classId. Ids 0 and 1 draw content directly. Every other id runs the wrapper branch, which calls theme.ThemeKt.AppTheme(false, rememberComposableLambda(-684847316, true, new ReviewFragmentContent2(reviewFragment, 1), composer3, 54), composer3, 48). The first argument is the literal false. AppTheme is probably the usual theme entry point whose leading boolean chooses dark over light. Nothing on the instance can influence it, so the wrapper is locked to one look. That is the gap I want to close.

The smallest fit is a third stored value, a boolean darkTheme, set through a new three-argument constructor. The wrapper branch then passes that value to AppTheme instead of false. The existing two-argument constructor stays public and delegates with false. Every current construction, including the inner new ReviewFragmentContent2(reviewFragment, 1) inside the wrapper branch, keeps compiling and behaves as before. Other code may rely on the public fields classId and fragment, so both stay unchanged.

I also want a named way to build the wrapper. Today a caller must know that "any other id" means themed, and the inner call only ever uses 1. I add a static factory, themed(ReviewFragment, boolean), that returns an instance with id 2 and the chosen theme. It is the one new name a caller has to know. The raw three-argument constructor stays available for callers who prefer it.

I considered two other designs. One is reading the theme choice from the fragment inside the composable. The other is adding a new id, say 3, for a dark wrapper. The first makes this class depend on fragment state it does not own today, and it mixes the theme policy into the body. The second spends the id space on a visual option and doubles the wrapper branch for no gain. A plain boolean on the instance keeps the choice with whoever builds the lambda, which is already where the id is chosen.

The changed flags passed to AppTheme stay at 48. In that value the low bits that would describe the first argument are zero. That means "uncertain", so AppTheme compares the boolean itself and does not trust a static hint. That is correct now that the value comes from a field instead of a literal. The flags given to rememberComposableLambda, 54, describe its key and boolean arguments and are unaffected. The inner id-1 body never sees darkTheme, and it does not need to, because showScreen already runs inside the theme the wrapper sets up.

In invoke I copy this.darkTheme into a local next to reviewFragment, matching how the method already reads this.fragment once at the top. Branches 0 and 1 ignore it. I record that in the field's doc so nobody expects darkTheme to change the click-driven content or the bare screen. The skip check at the top of the wrapper branch stays as it is. When a host switches themes it builds a new instance, and that instance is what the parent composes. The comment about the wrapper keeping one lambda under its key is still true. I extend it to say the theme comes from the instance, so that comment does not go stale.

Here is an example. Take new ReviewFragmentContent2(fragment, 2), invoked with flags 0 on a composer that is not skipping. Today that reaches AppTheme(false, …, 48), and after the change it still reaches AppTheme(false, …, 48), because the two-argument constructor supplies false. Now take themed(fragment, true), invoked the same way. It reaches AppTheme(true, …, 48), wrapping the same id-1 body. Finally, new ReviewFragmentContent2(fragment, 1, true) still calls reviewFragment.showScreen(composer, 0) and never touches AppTheme. So a dark flag on a non-wrapper id is harmless.

The header comment lists what each id does, so it needs a sentence about the theme choice. The classId doc points at "any other value for the themed wrapper", and I leave that text alone because it is still accurate. A test should pin down several things. The two-argument constructor leaves darkTheme false. The factory yields classId 2 with the given boolean. The wrapper branch forwards darkTheme to AppTheme, checked in a compose test by asserting which theme the review screen is drawn in. Ids 0 and 1 render the same with either boolean.

No serialized format or server contract depends on this class. It only builds UI lambdas, so adding a field changes nothing a saved state relies on. The class is final, so no subclass constructor chain is affected by the new delegation.

@@ -2,6 +2,8 @@
  * Provides three composable bodies for the review fragment, chosen by the id. Id 0 remembers a
  * click action tied to the fragment and passes it to U.r1_2.a; id 1 draws the fragment's screen
  * directly; any other id wraps a new id-1 instance in AppTheme through rememberComposableLambda.
+ * The wrapper draws the light theme unless the instance was built with darkTheme set, for example
+ * through themed; ids 0 and 1 ignore that setting.
  * Each branch first checks the changed flags and the composer, and skips its group when there is
  * nothing to redraw, for example with flags 2 while the composer is skipping.
  */
@@ -16,11 +18,17 @@
      */
     public final int classId;
     public final ReviewFragment fragment;
+    /**
+     * Whether the themed wrapper asks AppTheme for the dark theme. Only ids other than 0 and 1 read
+     * it; the two-argument constructor leaves it false, which keeps the light theme.
+     */
+    public final boolean darkTheme;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         ReviewFragment reviewFragment = this.fragment;
+        boolean darkTheme = this.darkTheme;
         switch (i) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -65,8 +73,9 @@
                     skippingComposer3.skipToGroupEnd();
                 } else {
                     // The wrapper keeps one lambda under this key and updates its body each run,
-                    // so AppTheme always sees the same content object for id 1.
-                    theme.ThemeKt.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-684847316, true, new ReviewFragmentContent2(reviewFragment, 1), composer3, 54), composer3, 48);
+                    // so AppTheme always sees the same content object for id 1. The theme choice
+                    // comes from this instance; the inner id-1 body does not need it.
+                    theme.ThemeKt.AppTheme(darkTheme, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-684847316, true, new ReviewFragmentContent2(reviewFragment, 1), composer3, 54), composer3, 48);
                 }
                 return kotlin.Unit.INSTANCE;
         }
@@ -74,7 +83,24 @@
     }
 
     public ReviewFragmentContent2(ReviewFragment reviewFragment, int i) {
+        this(reviewFragment, i, false);
+    }
+
+    /**
+     * Builds a body with an explicit theme choice. The choice only matters for the themed wrapper,
+     * that is for ids other than 0 and 1.
+     */
+    public ReviewFragmentContent2(ReviewFragment reviewFragment, int i, boolean darkTheme) {
         this.classId = i;
         this.fragment = reviewFragment;
+        this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Returns the themed wrapper for the fragment, drawing the dark theme when darkTheme is true and
+     * the light theme otherwise.
+     */
+    public static ReviewFragmentContent2 themed(ReviewFragment reviewFragment, boolean darkTheme) {
+        return new ReviewFragmentContent2(reviewFragment, 2, darkTheme);
     }
 }
